Saving a forum topic keeps the author and category it got when it was first stored. If the author's name or avatar changes later, or the topic moves to another category, the stored row never follows. Save also writes the row to the database on every call, and usually twice, even when nothing differs. A topic carrying a URL map is always treated as changed.

Saving should bring author and category up to date on existing topics too. It should leave stored data alone when the incoming value is null, and touch the database only when something actually changed.

Today `save` resolves a `DBUser` and a `DBForumCategory` only inside the `topicDb == null` branch, when the row is first created. Once the row exists, neither relation is looked at again. Suppose the author's display name changes from "ann" to "anne", or the participant key changes. The row keeps pointing at the old user data or the old category, and nothing else in the method corrects it. Every other field except the URL map and the creation-time id and date is reconciled on each save through the non-null-and-different pattern, so the two relations stand out as the gap.

The method also tracks a `dirty` flag and then ignores it. The tail calls `saveWithRelations()` once when `dirty` is set and then again unconditionally. An unchanged topic is written once and a changed one twice. The comment above `dirty` describes careful change tracking, but the writes don't depend on it. The `getTypeUriMap()` check makes this worse: its own comment says any non-null map marks the topic changed, so even a fixed `dirty` check would rarely skip a write.

I want `save` to reconcile author and category on every call, using the same rule the scalar fields follow: a non-null incoming value that differs replaces the stored one, and nulls never erase. The row should then be written only when something changed. These belong together. Once the write is gated on `dirty`, a change that only touches the user's name must still set `dirty`, or it would be lost.

For structure, I'll move the relation logic into two private static helpers, one for the author and one for the category. Each mutates `topicDb` and returns whether it changed anything. The main body then does `dirty |= ...` for each. I could have copied the creation-time blocks into an else branch, but that would duplicate the find-or-create code, and the two copies would drift. With the helpers, a new row and an existing row follow the same path: if the relation is missing or its key differs, look it up or create it; then refresh the descriptive fields.

The author helper works like this. If `topicDb.user` is null, or its `cyvitiaUserId` differs from the author's id, it calls `DBUser.findByCyvitiaUserId`. If that finds nothing, it builds a new `DBUser` from id, name and avatar exactly as the creation branch does now, and returns true. Otherwise it compares `getName()` and `getAvatarUri()` against `userName` and `userPhoto`, applying each only when non-null and different. One visible effect: when a new topic reuses an existing user row, that row's name and avatar are now refreshed from the author. Before, they were left alone. That is the point of the change.

The category helper takes the `Participant`. A null participant returns false and leaves the category as it is. A new topic therefore still gets no category, as before, and an existing topic keeps the one it has. When the key differs from `cyvitiaCategoryId`, or no category is attached, it looks up or creates the row. A created row keeps the existing fallback that uses the key as the name when the value is null. After that, a non-null `getValue()` that differs from `name` replaces it.

Null authors need care. The creation branch dereferences `topic.getAuthor()` without a check, so a new topic without an author throws a NullPointerException today. I don't want to change that, but I also must not introduce that exception for existing rows, which never touched the author before. So the author helper runs when the row is new, or when `getAuthor()` is non-null. New rows behave as before, including the exception. Existing rows without an author keep their user.

For gating the write, I introduce `isNew`, set when no row was found. A new row sets `dirty` to true right away, so it is always written even if every optional field is null. Today the unconditional second `saveWithRelations()` covers that case, and removing that call must not stop new topics from being persisted. The tail becomes a single `if (dirty)` write.

For the URL map, I'll compare with `com.google.common.base.Objects.equal` like the other fields, fully qualified as the file already does. Map equality is by content, so an unchanged map stops forcing a write. Whatever type `shortUrls` has, it accepts the map by assignment, and `equal` takes plain objects, so this compiles as before.

Relation changes are written through `saveWithRelations()`, which probably saves the attached user and category rows along with the topic, as it must already do for freshly created ones. If it turns out to save only the topic row and new relations, a renamed existing user would need an explicit save. I'll confirm this against `DBForumTopic` before relying on it.

Example one: an existing topic is saved again with identical title, dates, counts and flags, an identical URL map, and the same author and participant. Today that is two writes, since the URL map check marks the topic changed even though the map is identical, and the unconditional call writes again. Afterwards, the map check fails, both helpers return false, `dirty` stays false, and nothing is written. The returned `GroupEvent` is still mapped from the loaded row, so callers get the same value.

Example two: an existing topic whose author name is now "anne" while the stored user has "ann", with nothing else changed and no URL map. Today the user row keeps "ann", and the topic gets one pointless write. Afterwards the author helper sets `userName` to "anne" and returns true, and one write persists it. If instead the participant key moves from "news" to "sports", today the category stays "news"; afterwards the topic is attached to the "sports" row, found or created, and written once.

Other parts of the file stay as they are. `updateSchedule`, `updateFlag`, the lookups and the transaction pass-throughs don't depend on this. Callers construct the repository and call through the `ContactRepository` interface, and the signature of `save` is unchanged. The header comment, the comment above `dirty`, the new-row comments and the URL-map comment all describe the old behaviour, so I'll rewrite them.

Tests should pin down several cases. A second save of an unchanged topic performs no write. A new topic with only an id and an author is still stored. A changed author name or avatar reaches the user row. A null name or avatar doesn't erase one. A changed participant key switches the category, and a null participant keeps the existing one. An existing topic saved without an author keeps its user and doesn't throw. An identical URL map no longer marks the topic changed.

@@ -1,8 +1,9 @@
 /*
  * Stores forum topics, carried in the GroupEvent domain type, as DBForumTopic rows through
- * ActiveAndroid. save finds or creates the row, attaching a DBUser and DBForumCategory that it
- * looks up or creates. It then copies each non-null changed field, tracking whether anything
- * changed. updateSchedule and updateFlag change columns with direct SQL UPDATE statements keyed by
+ * ActiveAndroid. save finds or creates the row and, on every save, reconciles its DBUser and
+ * DBForumCategory with the topic's author and participant, looking up or creating rows as needed.
+ * It then copies each non-null changed field and writes the row only when something changed.
+ * updateSchedule and updateFlag change columns with direct SQL UPDATE statements keyed by
  * cyvitiaTopicId. The transaction methods pass through to ActiveAndroid.
  */
 package com.cyvitia.core.storage;
@@ -42,97 +43,140 @@
 		} else {
 			topicDb = DBForumTopic.load(DBForumTopic.class, localId);
 		}
-		// Set when any field below differs. Each incoming field is applied only when it is
-		// non-null and differs from the stored value, so nulls never erase stored data.
+		// Set when the row is new or anything below differs; the row is written only then. Each
+		// incoming value is applied only when it is non-null and differs from the stored value,
+		// so nulls never erase stored data.
 		boolean dirty = false;
-		if (topicDb == null) {
-			// topic is not yet in DB
+		final boolean isNew = topicDb == null;
+		if (isNew) {
+			// topic is not yet in DB; a new row is always written
 			topicDb = new DBForumTopic();
 			topicDb.cyvitiaTopicId = topic.getCyvitiaId();
 			topicDb.firstPostId = topic.getDescription();
 			topicDb.created = topic.getCreatedDate();
-			// An existing user row is reused; otherwise a new user row is filled from the author's
-			// id, name and avatar.
+			dirty = true;
+		}
+		// A new row always takes its user from the author. An existing row keeps its user when
+		// the topic carries no author.
+		if (isNew || topic.getAuthor() != null) {
+			dirty |= syncAuthor(topicDb, topic);
+		}
+		// Without a participant the category is left as it is, so a new topic gets none.
+		dirty |= syncCategory(topicDb, topic.getParticipant());
+		// update the changed data
+		if (topic.getDescription() != null && !com.google.common.base.Objects.equal(topic.getDescription(), topicDb.firstPostId)) {
+			dirty = true;
+			topicDb.firstPostId = topic.getDescription();
+		}
+		if (topic.getTitle() != null && !com.google.common.base.Objects.equal(topic.getTitle(), topicDb.title)) {
+			dirty = true;
+			topicDb.title = topic.getTitle();
+		}
+		if (topic.getEndDate() != null && !com.google.common.base.Objects.equal(topic.getEndDate(), topicDb.updated)) {
+			dirty = true;
+			topicDb.updated = topic.getEndDate();
+		}
+		if (topic.getStartDate() != null && !com.google.common.base.Objects.equal(topic.getStartDate(), topicDb.lastPosted)) {
+			dirty = true;
+			topicDb.lastPosted = topic.getStartDate();
+		}
+		// The URL map is compared by content, so an identical map leaves the topic unchanged.
+		if (topic.getTypeUriMap() != null && !com.google.common.base.Objects.equal(topic.getTypeUriMap(), topicDb.shortUrls)) {
+			dirty = true;
+			topicDb.shortUrls = topic.getTypeUriMap();
+		}
+		// The rank is stored as numLikes, the away score as numShares and the home score as
+		// numReplies.
+		if (topic.getRank() != null && topic.getRank().intValue() != topicDb.numLikes) {
+			dirty = true;
+			topicDb.numLikes = topic.getRank();
+		}
+		if (topic.getAwayScore() != null && topic.getAwayScore().intValue() != topicDb.numShares) {
+			dirty = true;
+			topicDb.numShares = topic.getAwayScore();
+		}
+		if (topic.getHomeScore() != null && topic.getHomeScore().intValue() != topicDb.numReplies) {
+			dirty = true;
+			topicDb.numReplies = topic.getHomeScore();
+		}
+		// The featured state is bit 1 (value 2). For example, featuring a topic with flags 1 gives
+		// 3, and unfeaturing 3 gives 1.
+		if (topic.isFeatured() != null && topic.isFeatured().booleanValue() != topicDb.isMarked()) {
+			dirty = true;
+			if (topic.isFeatured()) {
+				topicDb.flags |= 1 << 1;
+			} else {
+				topicDb.flags &= ~(1 << 1);
+			}
+		}
+		// isEnabled is compared with the flagged state and written through setFlagged.
+		if (topic.isEnabled() != null && topic.isEnabled().booleanValue() != topicDb.isFlagged()) {
+			dirty = true;
+			topicDb.setFlagged(topic.isEnabled().booleanValue());
+		}
+
+		if (dirty) {
+			topicDb.saveWithRelations();
+		}
+		return DbModelMapper.toForumTopic(topicDb);
+	}
+
+	private static boolean syncAuthor(DBForumTopic topicDb, GroupEvent topic) {
+		boolean changed = false;
+		// A missing user or another author id attaches the author's user row. An existing user
+		// row is reused; otherwise a new user row is filled from the author's id, name and avatar.
+		if (topicDb.user == null || !com.google.common.base.Objects.equal(topic.getAuthor().getCyvitiaId(), topicDb.user.cyvitiaUserId)) {
+			changed = true;
 			topicDb.user = DBUser.findByCyvitiaUserId(topic.getAuthor().getCyvitiaId());
 			if (topicDb.user == null) {
 				topicDb.user = new DBUser();
 				topicDb.user.cyvitiaUserId = topic.getAuthor().getCyvitiaId();
 				topicDb.user.userName = topic.getAuthor().getName();
 				topicDb.user.userPhoto = topic.getAuthor().getAvatarUri();
+				return true;
 			}
-			Participant category = topic.getParticipant();
-			// Without a participant the topic gets no category.
-			if (category != null) {
-				topicDb.category = DBForumCategory.findByCyvitiaCategoryId(category.getKey());
-				if (topicDb.category == null) {
-					topicDb.category = new DBForumCategory();
-					topicDb.category.cyvitiaCategoryId = category.getKey();
-					topicDb.category.name = category.getValue();
-					// A category with no name takes its key as the name, so the name column is
-					// filled.
-					if (topicDb.category.name == null) {
-						topicDb.category.name = category.getKey();
-					}
+		}
+		// Name and avatar are refreshed only when non-null and different.
+		if (topic.getAuthor().getName() != null && !com.google.common.base.Objects.equal(topic.getAuthor().getName(), topicDb.user.userName)) {
+			changed = true;
+			topicDb.user.userName = topic.getAuthor().getName();
+		}
+		if (topic.getAuthor().getAvatarUri() != null && !com.google.common.base.Objects.equal(topic.getAuthor().getAvatarUri(), topicDb.user.userPhoto)) {
+			changed = true;
+			topicDb.user.userPhoto = topic.getAuthor().getAvatarUri();
+		}
+		return changed;
+	}
+
+	private static boolean syncCategory(DBForumTopic topicDb, Participant category) {
+		// Without a participant the stored category, if any, is kept.
+		if (category == null) {
+			return false;
+		}
+		boolean changed = false;
+		// A missing category or another key attaches the category row for that key, reusing an
+		// existing row or creating one.
+		if (topicDb.category == null || !com.google.common.base.Objects.equal(category.getKey(), topicDb.category.cyvitiaCategoryId)) {
+			changed = true;
+			topicDb.category = DBForumCategory.findByCyvitiaCategoryId(category.getKey());
+			if (topicDb.category == null) {
+				topicDb.category = new DBForumCategory();
+				topicDb.category.cyvitiaCategoryId = category.getKey();
+				topicDb.category.name = category.getValue();
+				// A category with no name takes its key as the name, so the name column is
+				// filled.
+				if (topicDb.category.name == null) {
+					topicDb.category.name = category.getKey();
 				}
+				return true;
 			}
 		}
-		// update the changed data
-		if (topic.getDescription() != null && !com.google.common.base.Objects.equal(topic.getDescription(), topicDb.firstPostId)) {
-			dirty = true;
-			topicDb.firstPostId = topic.getDescription();
-		}
-		if (topic.getTitle() != null && !com.google.common.base.Objects.equal(topic.getTitle(), topicDb.title)) {
-			dirty = true;
-			topicDb.title = topic.getTitle();
-		}
-		if (topic.getEndDate() != null && !com.google.common.base.Objects.equal(topic.getEndDate(), topicDb.updated)) {
-			dirty = true;
-			topicDb.updated = topic.getEndDate();
-		}
-		if (topic.getStartDate() != null && !com.google.common.base.Objects.equal(topic.getStartDate(), topicDb.lastPosted)) {
-			dirty = true;
-			topicDb.lastPosted = topic.getStartDate();
-		}
-		// The URL map has no equality check, so any non-null map marks the topic changed.
-		if (topic.getTypeUriMap() != null) {
-			dirty = true;
-			topicDb.shortUrls = topic.getTypeUriMap();
-		}
-		// The rank is stored as numLikes, the away score as numShares and the home score as
-		// numReplies.
-		if (topic.getRank() != null && topic.getRank().intValue() != topicDb.numLikes) {
-			dirty = true;
-			topicDb.numLikes = topic.getRank();
-		}
-		if (topic.getAwayScore() != null && topic.getAwayScore().intValue() != topicDb.numShares) {
-			dirty = true;
-			topicDb.numShares = topic.getAwayScore();
-		}
-		if (topic.getHomeScore() != null && topic.getHomeScore().intValue() != topicDb.numReplies) {
-			dirty = true;
-			topicDb.numReplies = topic.getHomeScore();
-		}
-		// The featured state is bit 1 (value 2). For example, featuring a topic with flags 1 gives
-		// 3, and unfeaturing 3 gives 1.
-		if (topic.isFeatured() != null && topic.isFeatured().booleanValue() != topicDb.isMarked()) {
-			dirty = true;
-			if (topic.isFeatured()) {
-				topicDb.flags |= 1 << 1;
-			} else {
-				topicDb.flags &= ~(1 << 1);
-			}
-		}
-		// isEnabled is compared with the flagged state and written through setFlagged.
-		if (topic.isEnabled() != null && topic.isEnabled().booleanValue() != topicDb.isFlagged()) {
-			dirty = true;
-			topicDb.setFlagged(topic.isEnabled().booleanValue());
-		}
-
-		if (dirty) {
-			topicDb.saveWithRelations();
-		}
-		topicDb.saveWithRelations();
-		return DbModelMapper.toForumTopic(topicDb);
+		// The name is refreshed only when non-null and different.
+		if (category.getValue() != null && !com.google.common.base.Objects.equal(category.getValue(), topicDb.category.name)) {
+			changed = true;
+			topicDb.category.name = category.getValue();
+		}
+		return changed;
 	}
 
 	@Override
